The alarm list screen gives no at-a-glance sense of how many alarms are saved. The action bar title is fixed text chosen by language, and the count only becomes clear by scrolling through the list. Users with several alarms would like the title to show the number of saved alarms next to the screen name. The number should stay correct when the screen is resumed and right after an alarm is deleted. When there are no alarms, the title should stay plain, because the empty view already covers that case. The title must remain in the selected language.

Today the title is set once, in onCreateView. The fragment looks up action_bar_custom_title inside the support action bar's custom view and writes one of two strings into it: R.string.weather_alarm_en when English is selected, or R.string.fragment_title_alarm_list otherwise. It keeps the looked-up view only in a local variable, so nothing can reach the title afterwards. Apart from the analytics value in onDestroyView, the alarm count is known in only one place, updateAlarmList. That method reads the list from AlarmDatabaseManager, passes it to the adapter, and posts a Runnable that refreshes the adapter and toggles alarm_empty_view based on alarmList.size(). The title never sees that number.

updateAlarmList runs from onResume and from the adapter's onDeleteAlarm callback, which covers both moments the task cares about. So the natural place to refresh the title is inside that same Runnable, next to the empty-view toggle, using the same alarmList.size() value. That way the title and the empty view always come from one database read and cannot disagree.

To update the title from there, the fragment needs to keep the title view. I turn the local variable in onCreateView into a field, mTitleView, assigned in the same spot and with the same cast chain. The onCreateView comment about needing an ActionBarActivity with a custom view stays true, and I extend it to say why the reference is now kept.

The language choice currently lives inline in the setText call. The count update needs the same base string, so I move the ternary into a small getBaseTitle helper, and onCreateView calls it. The count is not known when the view is created, because the first database read happens in onResume. So onCreateView shows the plain title, and the first updateAlarmList adds the count a moment later.

The formatting goes in a second helper, updateTitle(int). When the count is greater than zero, it writes the base title followed by a space and the count in parentheses. At zero it writes the base title alone. I considered showing "(0)", but at zero the Runnable already makes alarm_empty_view VISIBLE, so a zero in the title adds nothing.

I also considered building the whole title with a format string resource, but that would mean new entries in both language resource sets. Appending the number in parentheses reads the same in either language.

Lifecycle needs some care. The title view belongs to the activity's action bar, not to the fragment's layout. It therefore outlives this fragment's view, and once another screen is shown, that same view probably carries the other screen's title. If updateAlarmList ran after onDestroyView, for example from a late delete callback, writing the count would corrupt the other screen's title. I guard against this in two ways. The updateTitle call sits inside the existing getView() != null block, so it is skipped exactly when the empty-view toggle is skipped. Also, onDestroyView sets mTitleView to null, and updateTitle returns early when the field is null. I update the comment on that getView check so it mentions the title as well as the empty view.

setRetainInstance(true) keeps the fragment instance across configuration changes, so the field survives while the activity and its action bar are rebuilt. onCreateView runs again for the new view and reassigns mTitleView from the new action bar, so the field never points at a stale view from the old activity. The onDestroyView reset happens before that reassignment, which keeps the ordering clean. The analytics call in onDestroyView stays exactly as it is; I only add the reset after super.onDestroyView(). The header comment at the top of the file gains a sentence saying the title follows the count.

Some concrete values. With three saved alarms, the title today shows only the base string, and the list shows three rows. Afterwards, once onResume's updateAlarmList runs, the title reads the base string followed by " (3)". If the user then deletes one, onDeleteAlarm reschedules and calls updateAlarmList, and the title becomes the base string followed by " (2)". Deleting the last alarm takes the count to zero: the title falls back to the plain base string and the empty view becomes VISIBLE, as it does today. With English selected, the base string is R.string.weather_alarm_en in every case; otherwise it is R.string.fragment_title_alarm_list.

Callers only construct the fragment with new AlarmFragment() and check its type. No public member changes, and updateAlarmList keeps its signature. A test should check four things. After resume with a non-empty database, the title view contains the base title plus the count in parentheses. With an empty database, it contains the plain base title. After a delete callback, the count drops by one. After onDestroyView, a further updateAlarmList leaves the action bar title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms in a list backed by AlarmListAdapter. The list is reloaded from
  * AlarmDatabaseManager on every resume and after the adapter reports a delete, and an empty view
- * is toggled with it. The add controls open "add_alarm_fragment" with a blank Alarm. The action
+ * is toggled with it; the action bar title shows the number of saved alarms after the screen name
+ * when there is at least one. The add controls open "add_alarm_fragment" with a blank Alarm. The action
  * bar's notification icon follows AwUtils.isNotificationActive on resume and whenever an
  * "UPDATE_NOTIFICATION" broadcast arrives while the fragment is resumed. onActivityCreated must
  * create the adapter before onResume calls updateAlarmList, which uses it.
@@ -38,6 +39,12 @@
 
     private AlarmListAdapter mAlarmAdapter;
 
+    /**
+     * The action bar title view found in onCreateView. It is cleared in onDestroyView because it
+     * belongs to the activity's action bar, not to this fragment's layout.
+     */
+    private AwTextView mTitleView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,13 +59,13 @@
         }
 
         // Requires the host to be an ActionBarActivity whose action bar has a custom view
-        // containing action_bar_custom_title.
-        AwTextView title = (AwTextView) ((ActionBarActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.action_bar_custom_title);
-
-        title.setText(
-                AwUtils.isEnglishLanguage(getActivity()) ?
-                        getString(R.string.weather_alarm_en) :
-                        getString(R.string.fragment_title_alarm_list));
+        // containing action_bar_custom_title. The reference is kept so that updateAlarmList can
+        // show the alarm count in it.
+        mTitleView = (AwTextView) ((ActionBarActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.action_bar_custom_title);
+
+        // The count is not known until the list is loaded in onResume, so the plain title is
+        // shown first.
+        mTitleView.setText(getBaseTitle());
 
         // Show the options menu
         setHasOptionsMenu(true);
@@ -193,9 +200,10 @@
             @Override
             public void run() {
                 mAlarmAdapter.notifyDataSetChanged();
-                // getView is null once the view has been destroyed, so the empty-view toggle is
-                // skipped.
+                // getView is null once the view has been destroyed, so the empty-view toggle and
+                // the title count are skipped.
                 if (getView() != null) {
+                    updateTitle(alarmList.size());
                     if (alarmList.size() > 0) {
                         getView().findViewById(R.id.alarm_empty_view).setVisibility(View.INVISIBLE);
                     } else {
@@ -204,6 +212,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen title without the alarm count, in the selected language.
+     */
+    private String getBaseTitle() {
+        return AwUtils.isEnglishLanguage(getActivity()) ?
+                getString(R.string.weather_alarm_en) :
+                getString(R.string.fragment_title_alarm_list);
+    }
+
+    /**
+     * Shows the number of saved alarms in parentheses after the title. With no alarms the plain
+     * title is shown, since the empty view already says the list is empty.
+     */
+    private void updateTitle(int alarmCount) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (alarmCount > 0) {
+            mTitleView.setText(getBaseTitle() + " (" + alarmCount + ")");
+        } else {
+            mTitleView.setText(getBaseTitle());
+        }
     }
 
     class AddNewLocationEventListener implements View.OnClickListener {
@@ -228,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title view belongs to the activity's action bar; drop the reference so a later
+        // list update cannot write the count into another screen's title.
+        mTitleView = null;
         // Reloads the whole list only to report its size as a string analytics value.
         String values = String.valueOf(AlarmDatabaseManager.getInstance(getActivity()).getAlarmList().size());
         AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(), "Alarm", "List", values);
